Every VIP direct message shows its full body at all times, so a reader looking for an older message has to scroll past everything above it. Let the user fold a message down to its date line by tapping that line, and open it again the same way. The date line should carry a small marker for the current state, and screen readers should be able to fold and open a message too. A folded message must stay folded while the list scrolls. Messages start open, and unread ones keep their label when folded.

Today `bind` in `VipDirectItemViewHolder` sets the label visibility, writes the formatted `createdAt` into `title`, and always calls `webView.loadData` with the message body. Nothing in the holder changes the visibility of `webView`, and nothing reacts to a tap on the title. Each row therefore takes the full height of its HTML, however long that is. As pages of older messages arrive, the list becomes slow to scan by date.

The natural control is the title, because it already holds the date and is what remains once the body is hidden. Putting the listener on the `WebView` would be worse, since it handles its own touches and the body may contain links. A listener on the whole item view could clash with one that the base adapter sets, and I would have to check that first. A listener on `title` leaves the rest of the row as it is.

The folded state cannot live in the view holder. A holder is reused for other messages, so a flag stored there would follow the view and fold an unrelated message after scrolling. I keep a set on the adapter, next to `countryCode`, and consult it each time a row is bound. The fragment creates this adapter once through `by lazy`, so the state lasts as long as that adapter does.

The set needs a key. Position is a poor one, because positions shift if the list is reloaded with newer messages on top. The message object itself would only work across a reload if `VipDirectMessage` defines equality by content, which I would have to check. `createdAt` is a `Long` that the row already displays, and the file comment describes `lastItemTimeStamp` as the paging cursor, so time already identifies a place in this list. The cost is that two messages with an identical timestamp share one state. The second row would follow on its next bind, which I accept for messages of this kind.

The set records folded messages and not open ones. An empty set then means that everything is open, which matches what users see now, and newly loaded pages need no registration. Folding read messages automatically would be another option, but it would change the screen for everyone without a tap, so I leave it out.

I move the title text and the body handling into a single function, `bindBody`, called both from `bind` and from the tap handler. That way the marker and the visibility cannot disagree. When a message is folded, the function sets `webView` to `GONE`, as the label already does when it should take no space, and returns before `loadData`. Skipping the load matters for correctness as well as cost: a reused `WebView` may still hold another message's HTML, so opening a row has to load its own body, and `bindBody` does exactly that.

I considered calling `notifyItemChanged` from the tap handler instead of updating the views directly. That would run the adapter's whole bind path, including whatever the paginated base class does there, and it could play a change animation over the `WebView`. The holder already has every view it needs, so a direct update is simpler. It does require the holder to remember which message it shows, hence `boundMessage`, which `bind` sets before anything else can use it.

Take a message with `createdAt` 1700000000000 whose formatted date I will call D. Under the present lines the title reads D and the body is loaded on every bind. Under the new lines the first bind gives "▾ D" with the body visible and loaded. After one tap the set contains 1700000000000, the title reads "▸ D" and `webView` is `GONE`. If the holder is then reused for a message with `createdAt` 1690000000000, that value is not in the set, so `webView` becomes `VISIBLE` again and the other body is loaded.

The explicit `VISIBLE` in that last step is easy to forget. Without it, a holder that once showed a folded message would hide the body of every later message it is given. The label needs no such care, because `bind` already sets it in both directions from `isNew`. It also stays independent of folding, so an unread message still shows its label while folded.

A triangle in the text does not tell a screen reader user what a tap does. I add an accessibility delegate on the title that offers `ACTION_EXPAND` for a folded message and `ACTION_COLLAPSE` for an open one. These are platform actions, so no new string resources are needed. `performAccessibilityAction` accepts only the action that fits the current state and passes all others to the superclass, so the ordinary click action still reaches the listener. `AccessibilityAction` needs API level 21, which the app's minimum probably already satisfies, but that should be confirmed.

The listener and the delegate are installed once in `init`, because they read `boundMessage` at the time of use and do not depend on the message being bound. The file comment also needs a sentence on folding, since it describes what message rows do. The public constants, `applyCountryCode` and the no-argument constructor keep their form, so the fragment's `VipDirectMessagesListAdapter()` call compiles as before.

A test should bind one holder to a message, click the title, and check that `webView` is `GONE` and the title starts with "▸". It should then bind the same holder to a message with another timestamp and expect a visible body, and bind it back to the first and expect it hidden. A second click should make the body visible again. It is also worth checking that an unread message keeps its label while folded, and that requesting `ACTION_COLLAPSE` on an already folded message does not open it.

@@ -2,16 +2,19 @@
  * Adapts VIP direct messages to a RecyclerView whose position 0 is always a header and whose later
  * positions are message rows. The header binds the country code set through applyCountryCode and
  * opens a mail request to that country's VIP support address. Message rows render their HTML body
- * in a WebView. lastItemTimeStamp gives the cursor the fragment uses to request the next, older
- * page.
+ * in a WebView, and a tap on the title folds that body away or opens it again. lastItemTimeStamp
+ * gives the cursor the fragment uses to request the next, older page.
  */
 package com.evverel.features.vipprogress.direct
 
 import android.content.Context
 import android.net.MailTo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +30,23 @@
     companion object {
         const val HEADER_VIEW: Int = 0
         const val ITEM_VIEW: Int = 1
+
+        private const val EXPANDED_INDICATOR = "▾"
+        private const val COLLAPSED_INDICATOR = "▸"
     }
 
     /**
      * Null is passed as-is to the support email lookup.
      */
     private var countryCode: String? = null
+
+    /**
+     * createdAt of each message whose body is folded away. Kept here and not in the view holder,
+     * because holders are reused for other messages while scrolling.
+     */
+    private val collapsedMessages = mutableSetOf<Long>()
+
+    private fun isCollapsed(message: VipDirectMessage): Boolean = message.createdAt in collapsedMessages
 
     fun applyCountryCode(countryCode: String?) {
         this.countryCode = countryCode
@@ -80,6 +94,27 @@
         val label: TextView = view.findViewById(R.id.vipDirectMessageLabel)
         val title: TextView = view.findViewById(R.id.vipDirectMessageTitle)
         private val webView: WebView = view.findViewById(R.id.vipDirectMessageWebView)
+        private var boundMessage: VipDirectMessage? = null
+
+        init {
+            title.setOnClickListener { toggleBody() }
+            // Screen readers get the matching platform action, since the indicator is only visual.
+            title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    boundMessage?.let { info.addAction(toggleAction(it)) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val message = boundMessage
+                    if (message != null && action == toggleAction(message).id) {
+                        toggleBody()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
 
         fun bind(vipDirectMessage: VipDirectMessage) {
 
@@ -88,7 +123,32 @@
             // Unread messages show the label, while read ones collapse it with GONE so it takes no
             // space.
             label.visibility = if (vipDirectMessage.isNew) View.VISIBLE else View.GONE
-            title.text = TimeFormatter.format(vipDirectMessage.createdAt)
+            boundMessage = vipDirectMessage
+            bindBody(vipDirectMessage)
+        }
+
+        private fun toggleAction(message: VipDirectMessage): AccessibilityAction =
+            if (isCollapsed(message)) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        private fun toggleBody() {
+            val message = boundMessage ?: return
+            // add returns false when the message is already collapsed.
+            if (!collapsedMessages.add(message.createdAt)) {
+                collapsedMessages.remove(message.createdAt)
+            }
+            bindBody(message)
+        }
+
+        private fun bindBody(vipDirectMessage: VipDirectMessage) {
+            val collapsed = isCollapsed(vipDirectMessage)
+            val indicator = if (collapsed) COLLAPSED_INDICATOR else EXPANDED_INDICATOR
+            title.text = "$indicator ${TimeFormatter.format(vipDirectMessage.createdAt)}"
+
+            webView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // The body is loaded when the message is opened again.
+                return
+            }
             // With the "base64" encoding argument, WebView expects body to be Base64-encoded HTML.
             webView.loadData(vipDirectMessage.body, "text/html; charset=utf-8", "base64")
             webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
